A letter that cannot be exported leaves its beginning behind. When the letter's content turns out to be unusable partway through, the export fails with an exception, but the lines produced up to that point are already in the caller's stream and look like the start of a real letter. An export that fails while the letter is being put together should leave the stream exactly as it was. A successful export must give the same bytes as today, failures must surface as the same exception, and the stream must still be left open and unflushed.

Today export() sends each line to the stream the moment it is formed. The Content-Type line goes out first, then the empty line, and only after that does the method ask exportInfo for the document content. Each field is then looked up and written in turn, and the attachment names follow. Reading the letter and writing it are interleaved all the way down, so anything that goes wrong while reading finds some of the output already delivered.

The comment in the catch block admits as much: every failure is rethrown unchecked, and lines written before it stay in the stream. That is awkward for the owner of the stream, because an OutputStream offers no way to take bytes back. The leftover is also misleading, since it opens with a proper header and well-formed NAME=value lines. Whoever picks it up later has nothing in the text itself to say that the rest is missing.

The simplest concrete case is a letter whose getDocumentContent() returns null. Under the present lines the stream receives Content-Type=doc/letter, its CRLF and the empty line, 27 bytes in all, and then the first exportData.get call throws a NullPointerException that comes out wrapped in the RuntimeException. With the letter composed beforehand, the same NullPointerException arises at the same lookup and is wrapped in the same way, but the stream has received nothing. A failure while walking the attachment names is the worse variant today, because by then every fixed field has gone out and the remnant looks almost complete.

So I want to separate the two jobs: put the whole letter together in a local StringBuilder, then encode it and hand it over in a single write as the last step of the try block. Everything that reads from exportInfo happens before the stream is touched. Keeping the builder local to export(), and passing it to the helper, means that a second call on the same object starts from an empty letter and carries over nothing from an earlier failed attempt.

I considered checking the inputs up front instead, for instance testing the map before writing the header. That would cover only the failures I happen to think of, and it would leave the interleaving in place for the others. Wrapping the stream in a buffer at the call site is no better: the engine that builds this exporter simply passes its stream and calls export(), and every such caller would have to know about the hazard. A ByteArrayOutputStream inside export() would work, but the helper would still encode piece by piece and declare an IOException that could not really happen. Composing text is plainer, and it lets the helper drop both the encoding and the throws clause, after which the IOException import has no remaining use.

The output of a good letter has to remain byte for byte the same. Cp1251 is a single-byte encoding with no state carried between characters, and every value is followed by a CRLF, so encoding the joined text gives the same bytes as encoding the pieces and joining them. A letter with attachments a and b still ends with ATTACHMENTS.0=a and ATTACHMENTS.1=b, each with its CRLF, and a missing map entry still goes through trimToEmpty. Field names and their order are untouched.

One thing this cannot promise is atomic delivery. If the stream itself fails during the final write, part of the letter may already have been accepted, and nothing in this class can undo that. The catch comment should therefore say precisely that rather than claim too much, and the class header should state the new guarantee beside the existing sentence about flushing and closing.

The cost is holding one letter in memory a second time, as text and briefly as bytes. The body already arrives as a single String and only attachment names are written, not attachment contents, so I consider that acceptable. A caller that counts write calls would see one instead of two per line, which an OutputStream contract never promised anyway.

A test should pin three things. A full letter with two attachments yields exactly the expected Cp1251 bytes. A null document map raises the RuntimeException with the NullPointerException as its cause and leaves a ByteArrayOutputStream at size zero. An attachment list whose iterator throws after its first name also leaves the stream empty, since that is the case a simple check at the top would miss.

@@ -3,13 +3,13 @@
  * construction. Most values come from the LetterExportInfo document map, while branch name,
  * mailbox name and attachment names come from its own fields. The output is a Content-Type line
  * and a blank line, the fixed fields in a set order, then one numbered line per attachment. The
- * stream is neither flushed nor closed here.
+ * stream is neither flushed nor closed here. The letter is composed in full before its first byte
+ * goes out, so a letter that cannot be composed leaves the stream as it was.
  */
 package com.melrinia.ibank.export.machine.letters;
 
 import com.melrinia.ibank.export.MachineExportUtils;
 
-import java.io.IOException;
 import java.io.OutputStream;
 import java.util.List;
 import java.util.Map;
@@ -28,24 +28,26 @@
 
     public void export() {
         try {
-            writeKeyValue("Content-Type", "doc/letter");
+            StringBuilder letter = new StringBuilder();
+
+            appendKeyValue(letter, "Content-Type", "doc/letter");
             // This empty line closes the header block before the field lines.
-            outputStream.write("\r\n".getBytes("Cp1251"));
+            letter.append("\r\n");
 
             Map<String, String> exportData = exportInfo.getDocumentContent();
 
-            writeKeyValue("DATE_DOC", exportData.get(LetterExportFields.DATE_DOC));
-            writeKeyValue("NUM_DOC", exportData.get(LetterExportFields.NUM_DOC));
-            writeKeyValue("REF", exportData.get(LetterExportFields.REF));
-            writeKeyValue("SENDER", exportData.get(LetterExportFields.SENDER));
-            writeKeyValue("RECIPIENT", exportData.get(LetterExportFields.RECIPIENT));
-            writeKeyValue("BRANCH_NAME", exportInfo.getBranchName());
-            writeKeyValue("MAILBOX_NAME", exportInfo.getMailBoxName());
-            writeKeyValue("SUBJ_LETTER", exportData.get(LetterExportFields.SUBJ_LETTER));
+            appendKeyValue(letter, "DATE_DOC", exportData.get(LetterExportFields.DATE_DOC));
+            appendKeyValue(letter, "NUM_DOC", exportData.get(LetterExportFields.NUM_DOC));
+            appendKeyValue(letter, "REF", exportData.get(LetterExportFields.REF));
+            appendKeyValue(letter, "SENDER", exportData.get(LetterExportFields.SENDER));
+            appendKeyValue(letter, "RECIPIENT", exportData.get(LetterExportFields.RECIPIENT));
+            appendKeyValue(letter, "BRANCH_NAME", exportInfo.getBranchName());
+            appendKeyValue(letter, "MAILBOX_NAME", exportInfo.getMailBoxName());
+            appendKeyValue(letter, "SUBJ_LETTER", exportData.get(LetterExportFields.SUBJ_LETTER));
 
-            writeKeyValue("LETTER_BODY", exportData.get(LetterExportFields.LETTER_BODY));
+            appendKeyValue(letter, "LETTER_BODY", exportData.get(LetterExportFields.LETTER_BODY));
 
-            writeKeyValue(LetterExportFields.CLN_ACCOUNT, exportData.get(LetterExportFields.CLN_ACCOUNT));
+            appendKeyValue(letter, LetterExportFields.CLN_ACCOUNT, exportData.get(LetterExportFields.CLN_ACCOUNT));
 
             List<String> attachFileNameList = exportInfo.getAttachFileNameList();
             // A null list writes no attachment lines; the names [a, b] give ATTACHMENTS.0=a and
@@ -53,13 +55,16 @@
             if ( attachFileNameList != null ) {
                 int i = 0;
                 for(String name : attachFileNameList) {
-                    writeKeyValue("ATTACHMENTS." + (i++), name);
+                    appendKeyValue(letter, "ATTACHMENTS." + (i++), name);
                 }
             }
+
+            // The stream is first touched here, when nothing is left to read from exportInfo.
+            outputStream.write(letter.toString().getBytes("Cp1251"));
         }
         catch (Exception e) {
-            // Every failure, including IOException, is rethrown unchecked; lines written before
-            // the failure stay in the stream.
+            // Every failure, including IOException, is rethrown unchecked. Only a failure of the
+            // write itself can leave part of the letter in the stream.
             throw new RuntimeException("Ошибка при экспорте письма", e);
         }
     }
@@ -68,8 +73,8 @@
      * Every value, including map entries that are missing and so null, passes through trimToEmpty
      * before it is encoded.
      */
-    private void writeKeyValue(String name, String value) throws IOException {
-        outputStream.write((name + "=" + MachineExportUtils.trimToEmpty(value)).getBytes("Cp1251"));
-        outputStream.write("\r\n".getBytes("Cp1251"));
+    private void appendKeyValue(StringBuilder letter, String name, String value) {
+        letter.append(name).append("=").append(MachineExportUtils.trimToEmpty(value));
+        letter.append("\r\n");
     }
 }
